The message history loads in 5-day steps, and a step with no messages changes nothing on screen. If a watch has been quiet for a few weeks, the page opens blank and the user must pull again and again, with no sign that older messages exist. Opening the page or pulling once should keep looking further back until there is something to show, with the refresh spinner turning throughout. Limit how far a single attempt searches, so a silent watch does not cause a long run of requests. If history runs out during the search, show the existing end-of-messages notice.

The history is fetched in windows. loadMessages takes an end time, asks for the 5 days before it, and after every success loadTime steps back by 5 * 24 * 60 * 60 * 1000 milliseconds, which is 432,000,000. That step happens whether or not the reply held anything. The bookkeeping for moving past a quiet window is therefore already there. What is missing is anything that acts on it without the user's help.

The gap shows in what the success path does with an empty dataList. If messages is also empty, it adds nothing, hands the adapter an empty list and scrolls to position 0. If messages already has rows, the inner check on dataList.size() fails and nothing happens. In both cases the spinner has already stopped at the top of onSuccess, so the user sees a pull that did nothing and cannot tell a quiet week from the end of the history.

Take a watch whose newest message is 23 days old, with the end flag false throughout. Today, opening the page asks for days 0 to 5 and stays blank. The user then has to pull four times, for 5 to 10, 10 to 15, 15 to 20 and 20 to 25, and only the last pull shows anything. With the new behaviour, opening the page walks through the same five windows by itself. The counter of empty windows reaches 4, the fifth reply has rows, they appear, and loadTime rests 25 days back, ready for the next pull.

The simplest alternative is to ask for a wider window, say 30 days at once. I decide against it because it changes what every request asks of the server, and a busy watch would then return six times as many days when the user wanted only the latest few. Keeping the 5-day request and repeating it only when a reply is empty leaves the normal case at one request, with the same date range as now.

Repeating without a limit is not acceptable either. The year limit in the refresh listener allows 73 windows of 5 days, and a watch that never sent anything could go through all of them on opening if the end flag stays false. I cap one load at six empty windows, which is 30 days. That covers a holiday or a spell in a drawer, and the cost stays at six small requests made one after another.

Reaching the cap is not an error and not the end of the history. With nothing in the last 40 days and the end flag still false, opening the page asks for six windows, loadTime lands 30 days back, and the spinner stops without a notice. The next pull starts the count again from zero and continues from day 30. Showing the end notice at that point would be wrong, because older messages may well exist.

Running out of history during the search is different. Today, if the first reply is empty and carries the end flag, the page simply stays blank, and message_load_end appears only on the following pull, when the listener finds isEnd true. Since the search now decides for itself that there is nowhere further to look, it should say so at once. I test for that before the cap, so an end that coincides with the sixth empty window still produces the notice.

The test for whether older windows remain must be the same in both places, so I move it out of the refresh listener into hasOlderMessages and call it from the listener and from the search. The comparison stays inclusive, and the limit stays 365 days. After 73 steps from opening, loadTime is 365 days before the opening moment, and the clock has moved on a little since, so the difference is past the limit and the search stops there.

The spinner needs care. At present it stops as soon as a success arrives, before the reply is examined, which would make it vanish between windows of one search. I move the stop to the points where the load really finishes: when there are rows, when history has run out, or when the cap is reached. The cost is that an exception while reading a reply would now leave it turning, but the parsing skips entries that give no object, so I accept that.

I also turn the spinner on at the start of every load, including the first one, which has no indicator today. It tells the user that work is going on, and it matters for correctness too. The refresh layout takes no new pull gesture while it is refreshing, so a pull cannot start a second load from the same loadTime while a search is running. Two overlapping loads would insert the same rows twice and step the window back twice. Setting it to true during a pull changes nothing, because the layout is already refreshing, and setting it from code does not call the listener.

Order matters in the success path. The step back of loadTime has to come before the decision to continue, because the follow-up request reads loadTime for its end date. If the order were reversed, the search would ask for the first empty window twice. I therefore put the subtraction first and use one WINDOW_MILLIS constant for both it and the start date, so the window length and the step cannot drift apart.

Filling the list now happens only when there are rows, so I put it in showMessageRows. The first fill still hands messages to the adapter and scrolls to the last row, and later fills still go in front with a range insert. The one difference is that the adapter is no longer given an empty list after an empty first reply. It stays as it was while that reply was pending, a state the page already goes through on every opening. A window that yields only a date header still counts as having rows, as it does today.

A failure in the middle of a search needs no special handling. onError stops the spinner and shows the error text, and loadTime still points at the window that failed. The windows already found empty stay skipped, and the next pull resumes at the failed one with a fresh count. One thing still has to be checked: follow-up requests start later in the screen's life than the first one, so the lifecycle binding probably ends them at a different moment. Pulls already start requests at that stage. The injection code only hands the activity its collaborators and is not affected.

A test should use a fake service that records the requested date ranges. Four empty replies followed by one with rows should give five requests on opening, each 5 days further back, and then the rows with the spinner stopped. Seven empty replies with the end flag false should give exactly six requests and no notice, with the seventh sent only after a pull. A first empty reply with the end flag true should give one request and the notice. An error on the third window should leave the next pull asking for that same window, and a first reply with rows should still cost a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows a watch's message history as a list of day-header rows and message rows, loaded from the
- * server in 5-day windows that move further back each time the user pulls to refresh. onCreate
+ * server in 5-day windows that move further back each time the user pulls to refresh. A window
+ * with nothing to show is skipped and the next older one is requested without another pull, up to
+ * a fixed number of empty windows per load. onCreate
  * injects the repository, API service and lifecycle provider, builds the list, and then initData
  * picks the device and starts the first load. loadMessages flattens each response into rows,
  * turning each message's JSON content into display text, and either fills the empty list or puts
@@ -74,16 +76,34 @@
 
 public class WatchMessageActivity extends BaseActivity {
 
+    /**
+     * Length of one request window, and the step between windows: 5 days in milliseconds.
+     */
+    private static final long WINDOW_MILLIS = 5L * 24 * 60 * 60 * 1000;
+    /**
+     * How far back from now messages are loaded: 365 days in milliseconds.
+     */
+    private static final long MAX_HISTORY_MILLIS = 365L * 24 * 60 * 60 * 1000;
+    /**
+     * Number of empty windows after which one load stops and waits for the next pull. Six windows
+     * cover 30 days.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 6;
+
     private ActivityWatchMessageBinding binding;
     private WatchMessageAdapter adapter;
     private UserInfo userInfo;
     private DeviceInfo deviceInfo;
     /**
      * End of the next window to request, in epoch milliseconds. It starts at the current time in
-     * initData and moves back 5 days after each successful load. The refresh listener also
+     * initData and moves back 5 days after each successful response. hasOlderMessages also
      * compares it with the clock to stop loading after about a year.
      */
     private long loadTime;
+    /**
+     * Windows without any rows seen by the current load. startMessageLoad sets it back to 0.
+     */
+    private int emptyWindows;
     /**
      * The end flag from the last response that had a data object; once it is true, pulls no longer
      * send requests.
@@ -159,7 +179,8 @@
 
     /**
      * Asks the server for the 5 days ending at timestamp, turns the reply into rows and merges
-     * them into messages. On success, loadTime moves back 5 days for the next pull.
+     * them into messages. On success, loadTime moves back 5 days. A reply with rows ends the load;
+     * a reply without any is passed to skipEmptyWindow, which may request the next older window.
      */
     private void loadMessages(long timestamp) {
         GetMessageRequest request = new GetMessageRequest();
@@ -167,7 +188,7 @@
         request.setImei(deviceInfo.getImei());
         // With end t, the window runs from t minus 432,000,000 ms (5 days) to t. Both ends are
         // formatted as full dates.
-        request.setStartDate(AppUtils.formatFullDate(timestamp - 5 * 24 * 60 * 60 * 1000));
+        request.setStartDate(AppUtils.formatFullDate(timestamp - WINDOW_MILLIS));
         request.setEndDate(AppUtils.formatFullDate(timestamp));
         // The request runs on an IO thread and results arrive on the main thread, so both
         // callbacks can touch views and the messages list directly.
@@ -177,9 +198,8 @@
                 .subscribe(new ResponseObserver2<GetMessageResponse>() {
                     @Override
                     public void onSuccess(GetMessageResponse messageResponse) {
-                        // The spinner is stopped on both success and error, so each pull ends it
-                        // whatever the outcome.
-                        binding.refreshLayout.setRefreshing(false);
+                        // The spinner keeps turning here, because an empty window may be followed
+                        // by another request. It is stopped once the load is really over.
                         // parse content based on message type
                         // watchEvent: watchSetting, electricity,
                         // familyEvent: familyMember,
@@ -347,39 +367,23 @@
                                 }
                             }
                         }
-                        // An empty messages list means no rows have been shown yet, so the new
-                        // rows become the adapter's list by reference and the view jumps to the
-                        // last row. If this first response is empty, the list stays empty and the
-                        // next response takes this branch again.
-                        if (messages.size() == 0) {
-                            messages.addAll(dataList);
-                            adapter.setItems(messages);
-                            if (binding.recyclerView.getLayoutManager() != null) {
-                                // For example, 12 rows scroll to index 11, while 0 or 1 rows
-                                // scroll to index 0.
-                                binding.recyclerView.getLayoutManager()
-                                        .scrollToPosition(messages.size() > 1 ? messages.size() - 1 : 0);
-                            }
+                        // Steps the window end back by 5 days (432,000,000 ms). Starting from t,
+                        // the next request covers t − 10 days to t − 5 days. This runs after every
+                        // success, even when nothing was returned, and it comes first because
+                        // skipEmptyWindow requests the window that ends at the new loadTime.
+                        loadTime = loadTime - WINDOW_MILLIS;
+                        if (dataList.size() > 0) {
+                            binding.refreshLayout.setRefreshing(false);
+                            showMessageRows(dataList);
                         } else {
-                            if (dataList.size() > 0) {
-                                // Later windows are older, so their rows go in front. With 10 rows
-                                // shown and 4 new ones, the new rows take indexes 0–3 and the old
-                                // ones move to 4–13. Because the adapter holds this same list,
-                                // only the range insert needs to be signalled.
-                                messages.addAll(0, dataList);
-                                adapter.notifyItemRangeInserted(0, dataList.size());
-                            }
+                            skipEmptyWindow();
                         }
-                        // Steps the window end back by 5 days (432,000,000 ms, int arithmetic).
-                        // Starting from t, the next request covers t − 10 days to t − 5 days. This
-                        // runs after every success, even when nothing was returned.
-                        loadTime = loadTime - 5 * 24 * 60 * 60 * 1000;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure loadTime is not moved, so the next pull asks for the same
-                        // window again.
+                        // window again. Empty windows skipped earlier in this load stay skipped.
                         binding.refreshLayout.setRefreshing(false);
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
@@ -405,7 +409,63 @@
 
         loadTime = System.currentTimeMillis();
 
+        startMessageLoad();
+    }
+
+    /**
+     * Starts one load at loadTime, either the first one or one for a pull. The spinner turns until
+     * the load is over. The refresh layout takes no new pull in that time, so two loads never ask
+     * for the same window.
+     */
+    private void startMessageLoad() {
+        emptyWindows = 0;
+        binding.refreshLayout.setRefreshing(true);
         loadMessages(loadTime);
+    }
+
+    /**
+     * True while loadTime is within the last 365 days and the server has not reported the end.
+     */
+    private boolean hasOlderMessages() {
+        return (System.currentTimeMillis() - loadTime) <= MAX_HISTORY_MILLIS && !isEnd;
+    }
+
+    /**
+     * Decides what follows a window without rows. loadTime has already moved to the next window.
+     */
+    private void skipEmptyWindow() {
+        emptyWindows++;
+        if (!hasOlderMessages()) {
+            binding.refreshLayout.setRefreshing(false);
+            ToastUtils.showRes(R.string.message_load_end);
+        } else if (emptyWindows < MAX_EMPTY_WINDOWS) {
+            loadMessages(loadTime);
+        } else {
+            // Older messages may still exist, so no end notice is shown. The next pull goes on
+            // from loadTime.
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Merges the rows of one window, at least one, into messages and updates the list.
+     */
+    private void showMessageRows(List<WatchMessageData> dataList) {
+        if (messages.size() == 0) {
+            // No rows have been shown yet, so the new rows become the adapter's list by reference
+            // and the view jumps to the last row. For example, 12 rows scroll to index 11.
+            messages.addAll(dataList);
+            adapter.setItems(messages);
+            if (binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().scrollToPosition(messages.size() - 1);
+            }
+        } else {
+            // Later windows are older, so their rows go in front. With 10 rows shown and 4 new
+            // ones, the new rows take indexes 0–3 and the old ones move to 4–13. Because the
+            // adapter holds this same list, only the range insert needs to be signalled.
+            messages.addAll(0, dataList);
+            adapter.notifyItemRangeInserted(0, dataList.size());
+        }
     }
 
     private void initViews() {
@@ -421,9 +481,8 @@
             @Override
             public void onRefresh() {
                 // 未超出可加载的时间范围且还有更多消息时继续加载
-                if ((System.currentTimeMillis() - loadTime) <= 1000L * 60 * 60 * 24 * 365
-                        && !isEnd) {
-                    loadMessages(loadTime);
+                if (hasOlderMessages()) {
+                    startMessageLoad();
                 } else {
                     // The spinner started by the pull must be stopped here, since no request will
                     // stop it.
